Creating the themed-text form of DualContentLambda fails with a ClassCastException when the ResultSupplier handed to it is not also an ArityLambda, although ThemedTextContent.show only asks for a ResultSupplier. Any supplier should be accepted there and replayed. Where one cannot be held in the public content field, that field may be null. The replay should also stop depending on a variant number and a set of casts that must agree with whichever constructor ran, so that a mismatch is caught at compile time. Existing callers, the public fields and the replayed flags must otherwise behave as they do now.

The class captures the arguments of one of two composable calls and replays that call when invoke runs. Today the arguments go into shared fields such as second, third and content, and invoke switches on variant to decide how to read them back. Case 0 casts them for NavigationContent.show, and the default branch casts them for ThemedTextContent.show. The compiler knows every type at the moment of construction, that knowledge is thrown away, and invoke rebuilds it by hand.

That design has one concrete failure. The content field is declared as LambdaMarker, so the themed-text constructor cannot simply store its ResultSupplier there. It casts it to ArityLambda instead, and the comment beside the cast admits that the supplier must be one or the cast fails. In the default branch the same value is cast back to ResultSupplier before it reaches ThemedTextContent.show. Being an ArityLambda is therefore never a requirement of the call being replayed, only of the field the value happens to travel through.

Take a supplier written as a plain Java lambda, which implements ResultSupplier and nothing else. With the present lines, construction stops with a ClassCastException at the assignment to content, before any replay is possible. With the new lines, content becomes null for that object, the replay holds the supplier under its own type, and invoke passes it to ThemedTextContent.show. A supplier that is an ArityLambda is still found in content exactly as before, and a null supplier still leaves content null, because the old cast let null through as well.

The fix I prefer is to let each constructor bind its own call while the parameters still have their declared types. A small private interface, Replay, takes the two values known only at invocation, the composer and the flags. Each constructor assigns a lambda that calls the right show method with its parameters in order. If someone later swaps two arguments of different types, or the signature of one show method changes, the constructor stops compiling, whereas today a wrong cast surfaces only when the content is recomposed.

I considered smaller repairs. Widening content to Object would remove the failing cast, but it changes the type of a public field that other code may read, and it leaves the switch and its casts in place. Adding a separate field just for the supplier would cure the exception too, yet the default branch would still have to know which field goes with which variant, which is the arrangement that caused the trouble. Java's own functional interfaces could stand in for Replay, but a private one with named parameters says what it is for and adds no import.

The public fields stay, with their names and types, and both constructors go on filling them. That means the captured references are held twice, once in the fields and once in the bound call. The cost is one extra small object and a few references per instance, which I accept in exchange for not breaking a reader elsewhere. Whether anything really reads those fields still has to be checked; if nothing does, they can go later as a separate step. The class comment and the comment on variant both describe invoke as casting and branching, so they have to be rewritten to say that the fields only expose the values.

The flag handling must not move. Both branches compute updateChangedFlags(this.changedFlags | 1) when invoke runs, so a single computation in front of the bound call is equivalent. With a captured value of 6, both branches hand 7 to updateChangedFlags today, and the new body does the same before passing the result on. The cast of the first argument to Composer and the unboxing of the second through Number also stay, in that order, so a wrongly typed or null second argument fails in the same way as it does now. The return value is Unit.INSTANCE in either form.

For callers nothing needs to change. PopupMenus builds the themed-text form with a label, a flag, its themes, a modifier, function3, function0 and the flags, and those arguments still fit the same constructor. Its function0 is probably already an ArityLambda, since construction would otherwise fail today, so it should see the same content value too. The one difference a reader of content must allow for is null in a case that used to throw, and the comment at that assignment says so.

A test should pin down four things. A ResultSupplier that is not an ArityLambda can be passed to the themed-text constructor, content is then null, and invoke reaches ThemedTextContent.show with that same supplier. A supplier that is an ArityLambda still appears in content. Each constructor still sets its own variant number and replays its own show method with the arguments in order. Finally, the flags reaching show match updateChangedFlags of the captured value with the low bit set, for both forms.

@@ -1,9 +1,9 @@
 /*
  * Composable function object that replays one of two composable calls with arguments captured at
- * construction. The constructor that was used sets variant: 0 stores the arguments for
- * NavigationContent.show, and 1 stores them for ThemedTextContent.show. The shared fields first,
- * second, third and content hold differently typed values in each variant, and invoke casts them
- * back in the matching order.
+ * construction. Each constructor binds its own call, to NavigationContent.show (variant 0) or to
+ * ThemedTextContent.show (variant 1), and invoke runs it. The shared fields first, second, third
+ * and content expose the captured values, typed differently in each variant, but the replay does
+ * not read them.
  */
 package unnamed;
 
@@ -16,8 +16,8 @@
 
 public final class DualContentLambda extends ArityLambda implements ComposeFunction2 {
     /**
-     * Selects the branch in invoke; the casts there only hold for fields filled by the constructor
-     * that set the same variant.
+     * Tells which constructor ran, and so which types the shared fields hold; invoke does not
+     * depend on it.
      */
     public final int variant;
     public final Object first;
@@ -27,6 +27,12 @@
     public final Object third;
     public final LambdaMarker content;
     public final int changedFlags;
+    private final Replay replay;
+
+    /** The captured call, lacking only the composer and the flags of the current pass. */
+    private interface Replay {
+        void show(Composer composer, int flags);
+    }
 
     public DualContentLambda(ResultSupplier resultSupplier, Modifier modifier2, boolean z, SizeMetrics sizeMetrics, NavigationHost navigationHost, ComposableLambda callback9, int i) {
         super(2);
@@ -37,6 +43,8 @@
         this.second = sizeMetrics;
         this.third = navigationHost;
         this.content = callback9;
+        this.replay = (composer, flags) ->
+                NavigationContent.show(resultSupplier, modifier2, z, sizeMetrics, navigationHost, callback9, composer, flags);
         this.changedFlags = i;
     }
 
@@ -48,40 +56,23 @@
         this.second = theme2;
         this.options = modifier2;
         this.third = composeLambda3;
-        // The supplier is stored in the content field as an ArityLambda, so it must also be one or
-        // this cast fails.
-        this.content = (ArityLambda) resultSupplier;
+        // Any supplier can be replayed, but the content field can only expose one that is also an
+        // ArityLambda; it is null for the others.
+        this.content = resultSupplier instanceof ArityLambda ? (ArityLambda) resultSupplier : null;
+        this.replay = (composer, flags) ->
+                ThemedTextContent.show(str, z, theme2, modifier2, composeLambda3, resultSupplier, composer, flags);
         this.changedFlags = i;
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) arg1;
-                ((Number) arg2).intValue();
-                // Sets the low bit of the captured changed flags before normalising them with
-                // updateChangedFlags, so the replayed call is treated as forced rather than
-                // reusing an earlier result.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                ComposableLambda callback9 = (ComposableLambda) this.content;
-                boolean z = this.flag;
-                SizeMetrics sizeMetrics = (SizeMetrics) this.second;
-                NavigationContent.show((ResultSupplier) this.first, this.options, z, sizeMetrics, (NavigationHost) this.third, callback9, composer, flags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) arg1;
-                ((Number) arg2).intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                ArityLambda lambda = (ArityLambda) this.content;
-                Theme2 theme = (Theme2) this.second;
-                Modifier modifier = this.options;
-                // The arguments are cast back to the types the second constructor received and
-                // passed in its original parameter order.
-                ThemedTextContent.show((String) this.first, this.flag, theme, modifier, (Function3) this.third, (ResultSupplier) lambda, composer, flags);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) arg1;
+        ((Number) arg2).intValue();
+        // Sets the low bit of the captured changed flags before normalising them with
+        // updateChangedFlags, so the replayed call is treated as forced rather than reusing an
+        // earlier result.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        this.replay.show(composer, flags);
+        return Unit.INSTANCE;
     }
 }
